The score list greys out every row that cannot take a score, such as filled lines, computed totals, rows before any dice are rolled and rows with no score state. The list itself is never told which rows are off limits, though. Taps and keyboard selection on a greyed-out row still reach the item click listener, so a filled or computed category can be picked as if it were open. The list should treat exactly the rows that look enabled as selectable, and deliver no other rows to its click handling.

Today getView decides whether a row is usable. Each bind starts with convertView.setEnabled(false). Only the dice branch calls convertView.setEnabled(true), and that branch is reached by a selectable category while dice are rolled, unless it is a filled line that keeps its recorded score. That state only changes how the row view draws. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled.

On Android the list does not look at the enabled flag of the child view to decide whether a tap becomes an item click. It asks the adapter through isEnabled(position), and it reads areAllItemsEnabled once when the adapter is set. The same two calls drive keyboard and trackball selection and the divider logic. As things stand, a row the user sees as disabled still fires the click listener that YamsGame probably registers on the list. That is the cause: the enable rule lives only inside getView and never reaches the list.

Some concrete cases. Say position 2 is a filled line, dice are rolled, and game.canApplyBonus(2, item) returns false. Under the present lines getView shows the recorded score on a red bubble and leaves the row disabled, but isEnabled(2) returns true, so a tap is delivered. Say instead that games is still null, before any roll. Every bubble is hidden and every row disabled, yet every isEnabled(position) is true. A non-selectable total row behaves the same way. An open selectable row with dice rolled, or a filled line with dice rolled that still takes a bonus and is not the selected line, is enabled in both places, so these are the only cases that already agree.

The fix is for the adapter to answer isEnabled with the same rule getView applies. areAllItemsEnabled should return false, because the set of usable rows changes with every roll and the list caches that answer. I want one definition of the rule, not two copies that can drift apart. The deciding part is the condition under which a filled line keeps its recorded score instead of falling through to the dice preview: dice are null, or no bonus can be applied, or the line is the selected category. I will move that condition into a small private helper, showsRecordedScore(position, item). getView will use it for its early return and isEnabled will use it for its answer.

With the helper in place, isEnabled(position) returns false when the position is outside zero to getCount(), when games is null, when the category is not selectable, or when games.dice is null. In every other case it returns the negation of showsRecordedScore. I checked this against the branch structure of getView. A row reaches the dice branch when it is not the case that it is filled and (dice are null, or no bonus applies, or it is selected). When dice are not null, that reduces to: not filled, or a bonus still applies and it is not the selected line. showsRecordedScore with non-null dice is filled and (no bonus applies or selected), so its negation matches exactly.

getView should then take the row state from the same place. The setEnabled(false) at the start and the setEnabled(true) inside the dice branch give way to a single convertView.setEnabled(isEnabled(position)) before the bounds check. Putting it before the bounds check also gives a row bound at an out-of-range position a defined state instead of whatever a recycled view carried. The dice branch no longer touches the enabled state, so its comment changes to say that isEnabled reports exactly the rows that reach it.

I considered keeping the two setEnabled calls in getView and copying their conditions into isEnabled. That is the most direct reading of the present code, but it leaves the long filled-line condition written out twice. A later change to the bonus rule would then update one copy and not the other, and that kind of mismatch is what this fix removes. A single field recording the last enabled state per position would not work either. The list calls isEnabled for positions that are not bound at the moment, and the fields items and games are assigned directly by the game, so any cache would go stale between binds.

One cost is that canApplyBonus can now run twice for a filled row in one bind: once through isEnabled and once through the early-return check. It probably only inspects the state of the game and has no side effects, but that still has to be checked in YamsGame. If it turned out to be expensive or stateful, the helper result would have to be computed once and passed along. I do not expect that.

Removing the local alias YamsGame game = this.game from the filled branch is safe. It shadowed the final field of the same name and held the same reference, so the later game.gameState read in the bonus preview reaches the field and gets the same value.

Comments need attention too. The file header currently says only open categories are enabled. That is already inaccurate, because a filled line that still takes a bonus while dice are rolled is enabled as well. I will rewrite it to say that rows previewing the dice are the enabled ones, and that the list is told the same thing. The Javadoc of games should note that a null state also means no row is enabled. The comment about filled lines moves up with the flattened condition, and it keeps its explanation that a filled line with dice rolled and a bonus still applicable falls through to the dice branch.

Edge cases: getCount already returns 0 when items is null, so the range check in isEnabled covers a missing list without touching items. A negative position is rejected before getCategory is called. The class is final and its methods are final, so overriding isEnabled and areAllItemsEnabled as final stays within the file's style. The arrays games.filled and games.scores are read at the same index as before, under the same documented length requirement.

The callers keep compiling and behave the same. The constructor call still works, and assigning items and games directly still drives both getView and isEnabled. The one change a caller notices is intended: the click listener no longer receives positions whose rows are greyed out, and keyboard focus skips them.

A test should pin down isEnabled across these cases. With games null, every position is false. A non-selectable position is false. A selectable position with dice null is false. A filled position where canApplyBonus is false, or which equals selectedCategory, is false. A filled position with a bonus still applicable and not selected is true. An open position with dice rolled is true. For each of them, the view returned by getView should report the same enabled state. areAllItemsEnabled should always return false.

@@ -2,8 +2,10 @@
  * Binds a list of score categories to rows with an icon, a name and a score bubble. The caller
  * assigns items and games directly, and the list then pulls rows through getCount and getView. A
  * category that is not selectable shows its computed value in green. A filled category shows its
- * recorded score. An open category shows what the current dice would give, and only such rows are
- * enabled. Recycled rows keep their ItemViewHolder in the view tag.
+ * recorded score. An open category shows what the current dice would give. Rows that preview the
+ * dice are the only enabled ones, and the adapter reports the same rows to the list through
+ * isEnabled, so a tap on any other row never reaches the item click listener. Recycled rows keep
+ * their ItemViewHolder in the view tag.
  */
 package app.consent;
 
@@ -28,7 +30,8 @@
     public final LayoutInflater inflater;
 
     /**
-     * Score state for getView; while it is null every bubble is hidden. Its filled and scores
+     * Score state for getView and isEnabled; while it is null every bubble is hidden and no row is
+     * enabled. Its filled and scores
      * arrays are read at the same position as the category, so they must be at least as long as
      * the category list.
      */
@@ -64,6 +67,39 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Filled and computed rows never take a score, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Follows the bubble rules of getView: only a selectable row that previews the current
+        // dice can take a score. The list consults this for taps and keyboard selection, which
+        // the enabled state of the row view alone does not stop.
+        if (games == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        ScoreCategory item = items.getCategory(position);
+        if (!item.selectable || games.dice == null) {
+            return false;
+        }
+        return !showsRecordedScore(position, item);
+    }
+
+    /**
+     * Tells whether a selectable row keeps its recorded score instead of previewing the dice: the
+     * category is filled and either no dice are rolled, no bonus can be applied to it, or it is the
+     * selected line. A filled line with dice rolled and a bonus still applicable previews the dice.
+     */
+    private boolean showsRecordedScore(int position, ScoreCategory item) {
+        if (!games.filled[position]) {
+            return false;
+        }
+        return games.dice == null || !game.canApplyBonus(position, item) || position == games.selectedCategory;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         // A new row is inflated once and its child views are cached in the tag, so a recycled row
@@ -79,13 +115,13 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
+        // Every bind takes its enabled state from isEnabled, which also resets a recycled row and
+        // keeps the row view in step with what the list is told.
+        convertView.setEnabled(isEnabled(position));
         if (position < getCount()) {
             ScoreCategory item = items.getCategory(position);
             holder.icon.setImageResource(item.iconRes);
             holder.text.setText(item.nameRes);
-            // Each bind starts disabled, which also resets a recycled row; only the dice branch
-            // below enables it again.
-            convertView.setEnabled(false);
             if (games == null) {
                 holder.bubble.setVisibility(View.GONE);
                 // The text is cleared so a recycled row cannot carry an earlier score.
@@ -102,26 +138,21 @@
                     }
                     holder.bubble.setVisibility(View.VISIBLE);
                 } else {
-                    boolean draft = games.filled[position];
-                    YamsGame game = this.game;
-                    // A filled line shows its recorded score, unless a bonus can still be applied to it
-                    if (draft) {
-                        // The recorded score stays when no dice are rolled, when no bonus applies,
-                        // or when this is the selected line. A filled line with dice rolled and a
-                        // bonus still applicable falls through to the dice branch instead.
-                        if (games.dice == null || !game.canApplyBonus(position, item) || position == games.selectedCategory) {
-                            if (position == games.selectedCategory) {
-                                holder.bubble.setBackgroundResource(R.drawable.bubble_small_blue);
-                            } else {
-                                holder.bubble.setBackgroundResource(R.drawable.bubble_small_red);
-                            }
-                            holder.bubble.setText(String.valueOf(games.scores[position]));
-                            holder.bubble.setVisibility(View.VISIBLE);
-                            // The early return skips the shared level call at the end of the
-                            // method, so the level is set here as well.
-                            holder.bubble.getBackground().setLevel(5000);
-                            return convertView;
+                    // A filled line shows its recorded score when no dice are rolled, when no
+                    // bonus applies, or when this is the selected line. A filled line with dice
+                    // rolled and a bonus still applicable falls through to the dice branch instead.
+                    if (showsRecordedScore(position, item)) {
+                        if (position == games.selectedCategory) {
+                            holder.bubble.setBackgroundResource(R.drawable.bubble_small_blue);
+                        } else {
+                            holder.bubble.setBackgroundResource(R.drawable.bubble_small_red);
                         }
+                        holder.bubble.setText(String.valueOf(games.scores[position]));
+                        holder.bubble.setVisibility(View.VISIBLE);
+                        // The early return skips the shared level call at the end of the
+                        // method, so the level is set here as well.
+                        holder.bubble.getBackground().setLevel(5000);
+                        return convertView;
                     }
                     if (games.dice != null) {
                         holder.bubble.setBackgroundResource(R.drawable.bubble_small);
@@ -143,8 +174,7 @@
                             }
                         }
                         holder.bubble.setVisibility(View.VISIBLE);
-                        // Only rows reached with dice rolled become enabled.
-                        convertView.setEnabled(true);
+                        // isEnabled reports exactly the rows that reach this branch.
                     } else {
                         holder.bubble.setVisibility(View.GONE);
                         holder.bubble.setText("");
